A diary upload does not always report the right outcome. If the uploader is given a new request code and diary while an earlier upload is still waiting for its reply, the earlier outcome reaches the listener under the new request code. If the server answers with a body that is not the expected JSON, the listener hears nothing and the exception escapes. Each upload should report once, under the request code it was set with, and an unreadable reply should count as any other unsuccessful reply: code 0 and no diary. Ordinary uploads must behave as they do now.

The uploader keeps the request code, the diary and the picture map in three separate fields. The set method assigns them one after another, and run reads the diary field and hands it on. The diary then travels as a parameter, so the request is tied to the right diary. The request code does not travel with it. Both callbacks read the requestCode field at the moment the reply or the error arrives, which is some time after run has returned.

That gap is the cause of the first problem. Between sending and hearing back, nothing stops a second call to set, and after such a call the field holds a number that belongs to another upload. A Thread can only be started once, but run is public and can be called directly, and the comment on set speaks of run rather than start, so using one object for more than one diary is a natural thing to try.

Take set(7, a, m) followed by run, and then set(8, b, n) before the first reply is in. Under the present lines a successful reply for a ends in processResult(8, 0, a), because requestCode is already 8. A network failure is worse, since it gives processResult(8, 1, null), and with no diary in the call the listener has no way to notice the mix-up. With the values held per upload, the same sequence gives processResult(7, 0, a) or processResult(7, 1, null).

There is a smaller window as well. If set runs on one thread while run is executing on another, run can see a new diary together with an old picture map, or the reverse, because the three assignments are independent. It also reads the diary field twice, once for the null check and once for the call, so a null could slip in between. I want one value that is replaced as a whole, and run should read it exactly once.

The second problem sits in the reply callback. It passes the body straight to Const.GSON.fromJson with nothing around it. A body that does not match the expected shape makes Gson throw, and the exception leaves onResponse before either processResult call is reached. Volley delivers responses on the main thread by default, so there it would most likely take the app down, and in any case the listener is never told.

Some odd bodies are already fine. An empty string parses to null, and the present null check turns that into processResult(requestCode, 0, null). An HTML error page that arrives with a success status is different: Gson finds a string where it expects an object and throws a JsonSyntaxException. Today that means no report at all. With the new lines it becomes code 0 with a null diary, the same as a reply that parses but says the operation failed.

I choose 0 rather than 1 for that case on purpose. The comment in the callback says that the second value is 0 for any reply that arrives, successful or not, and that only a network error gives 1. An unreadable body is still a reply that arrived. Reporting 1 would blur the one distinction the listener can rely on, and a null diary already says that the upload did not succeed.

The simplest repair for the request code would be to copy the field into a final local when the request is built. It would work for the callbacks, but it leaves the three fields to be read separately in run. I prefer a small private inner class that holds the values of one set call in final fields, with a single volatile field pointing at the latest one. Since the outcome depends on exactly those values, handling the reply and reporting it belong in that class too. The request callbacks then shrink to one call each.

The class stays an inner one because it needs the listener and the context of the uploader. The method that builds the form takes the held object and unpacks the diary and the picture map into locals with the names they have now, so the code that fills in the fields can stay as it is. The form parameters remain local to each send. That matters because running twice after one set posts twice today, and each of those requests should go on owning its own map.

The order of the save has to survive the move. The lookup in the local store must happen before setServerid, since it uses the old server id, and the picture list must be replaced before the diary is written. I pass the imgs value from the request's own parameters into the reply handling, where null still means that no pictures were sent and the diary keeps its list. Only after the update or insert does the listener receive the diary, as now.

For the unreadable body I catch JsonParseException, the parent of JsonSyntaxException, and only around the parse itself. Catching every runtime exception across the whole callback would be broader, but it would also swallow a failure in the local store or in the listener, and could report the same upload twice. A failed local save is a different matter, and I leave it to surface as it does today. The log line carries the exception but deliberately not the body, which may hold user content.

What I do not do is copy the diary or the picture map. A caller may go on filling either between set and run, and today run sees those late changes, so a copy taken in set could drop them. It follows that a caller who alters the same Diary object during an upload still shares it with the upload. That is also how the listener gets back the very object it passed in, which callers may depend on.

The signatures of the constructor, set and run do not change. EditDiaryActivty builds the uploader with a context and a callback and calls set(-1, diary, paths), and it will see -1 reported back exactly as before. A null diary still makes run return without calling the listener, and so does never calling set, because the check covers both the missing holder and the missing diary.

A test should use a recording listener and hold back the reply. It should pin that set(7, a, m), run and set(8, b, n) report 7 for a on success and on a network error, and that a following run reports 8 for b. It should feed in an HTML body and expect a single call with 0 and null, with the stored diary untouched. A last case should cover a successful reply for a diary that is already stored, checking that it is updated rather than inserted, since that guards the order of lookup and new server id.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonParseException;
 import com.zalbenix.App;
 import com.zalbenix.cache.DiaryDao;
 import com.zalbenix.diary.Diary;
@@ -37,9 +38,8 @@
 
     public Context context;
 
-    private Diary diary;
-    private int requestCode;
-    private Map<String, String> picsMap;
+    // What the next run sends; set replaces it as a whole and never changes it in place.
+    private volatile PendingUpload pending;
     private ApiCallbacks.ResultCallback<Diary> diaryRequestListener;
 
     public UploadDiarysUtil2(Context context, ApiCallbacks.ResultCallback<Diary> diaryRequestListener) {
@@ -48,23 +48,25 @@
     }
 
     /**
-     * Call this before run; without a diary, run returns and never calls the listener.
+     * Call this before run; without a diary, run returns and never calls the listener. An upload
+     * already under way keeps the values it was started with.
      */
     public void set(int requestCode, Diary diary, Map<String, String> picsMap) {
-        this.requestCode = requestCode;
-        this.picsMap = picsMap;
-        this.diary = diary;
+        this.pending = new PendingUpload(requestCode, diary, picsMap);
     }
 
     @Override
     public void run() {
-        if (diary == null) {
+        PendingUpload upload = pending;
+        if (upload == null || upload.diary == null) {
             return;
         }
-        uploadDiary(diary);
-    }
-
-    private void uploadDiary(final Diary diary) {
+        uploadDiary(upload);
+    }
+
+    private void uploadDiary(final PendingUpload upload) {
+        Diary diary = upload.diary;
+        Map<String, String> picsMap = upload.picsMap;
         final Map<String, String> params = new HashMap<>();
         params.put("ctime", "" + diary.getCtime());
         if (!TextUtils.isEmpty(diary.getDescription())) {
@@ -117,36 +119,13 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example:32086/ypyt-api/api/app/addOrUpdDiary", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                UpDairyResposon diaryResposon = Const.GSON.fromJson(response, UpDairyResposon.class);
-                // The listener's second value is 0 for any reply that arrives, successful or not;
-                // only a network error gives 1, and the diary is passed only on success.
-                if (diaryResposon != null && diaryResposon.isResultSuccess()) {
-                    // Look the diary up with its old server id, before the response overwrites it
-                    boolean isExist = DiaryDao.getInstance(context).existsByCtime(diary.getCtime(), diary.getServerid());
-                    diary.setServerid(diaryResposon.getServerid());
-                    diary.setSharecode(diaryResposon.getShareCode());
-                    // The local picture list takes the joined value that was sent, so the saved
-                    // diary holds the mapped names.
-                    if (params.get("imgs") != null) {
-                        diary.setPic(params.get("imgs"));
-                    }
-                    // The lookup above uses the old server id, so a diary already stored is
-                    // updated in place instead of being inserted twice.
-                    if (isExist) {
-                        DiaryDao.getInstance(context).updateDiary(diary);
-                    } else {
-                        DiaryDao.getInstance(context).insertDiary(diary);
-                    }
-                    diaryRequestListener.processResult(requestCode, 0, diary);
-                } else {
-                    diaryRequestListener.processResult(requestCode, 0, null);
-                }
+                upload.handleReply(response, params.get("imgs"));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failure: code 1 and no diary; the local record is left as it was.
-                diaryRequestListener.processResult(requestCode, 1, null);
+                upload.report(1, null);
             }
         }) {
             @Override
@@ -177,4 +156,68 @@
         App.getInstence().getRequestQueue().add(request);
     }
 
+    /**
+     * The values of one set call, kept together until the outcome is reported, so that a later set
+     * cannot change the request code of an upload that still waits for its reply.
+     */
+    private class PendingUpload {
+
+        private final int requestCode;
+        private final Diary diary;
+        private final Map<String, String> picsMap;
+
+        PendingUpload(int requestCode, Diary diary, Map<String, String> picsMap) {
+            this.requestCode = requestCode;
+            this.diary = diary;
+            this.picsMap = picsMap;
+        }
+
+        /**
+         * Takes the reply body and the imgs value that was sent, null if there was none.
+         */
+        private void handleReply(String response, String imgs) {
+            UpDairyResposon diaryResposon = parseReply(response);
+            // The listener's second value is 0 for any reply that arrives, successful or not;
+            // only a network error gives 1, and the diary is passed only on success.
+            if (diaryResposon == null || !diaryResposon.isResultSuccess()) {
+                report(0, null);
+                return;
+            }
+            saveDiary(diaryResposon, imgs);
+            report(0, diary);
+        }
+
+        // A body that is not the expected JSON gives null, like an empty one.
+        private UpDairyResposon parseReply(String response) {
+            try {
+                return Const.GSON.fromJson(response, UpDairyResposon.class);
+            } catch (JsonParseException e) {
+                Log.w("UploadDiarysUtil", "Unreadable reply", e);
+                return null;
+            }
+        }
+
+        private void saveDiary(UpDairyResposon diaryResposon, String imgs) {
+            // Look the diary up with its old server id, before the response overwrites it, so a
+            // diary already stored is updated in place instead of being inserted twice.
+            boolean isExist = DiaryDao.getInstance(context).existsByCtime(diary.getCtime(), diary.getServerid());
+            diary.setServerid(diaryResposon.getServerid());
+            diary.setSharecode(diaryResposon.getShareCode());
+            // The local picture list takes the joined value that was sent, so the saved diary
+            // holds the mapped names.
+            if (imgs != null) {
+                diary.setPic(imgs);
+            }
+            if (isExist) {
+                DiaryDao.getInstance(context).updateDiary(diary);
+            } else {
+                DiaryDao.getInstance(context).insertDiary(diary);
+            }
+        }
+
+        private void report(int code, Diary result) {
+            diaryRequestListener.processResult(requestCode, code, result);
+        }
+    }
+
 }
